The icon-and-label button content always draws an icon in front of the label, so a plain text button with the same enabled/disabled colouring cannot use this callback. A null icon goes straight into the icon widget call. Please allow the icon to be left out so the label is drawn alone in the same colour, and provide a simple way to build such a label-only block.

The default branch reads `$first` as a `b2.g_2` icon and `$second` as the label text. It picks a colour from the ambient `u0.k1_2`: field `w` when `$toggleValue` is true and `q` otherwise. It then calls `v2_2.b` with the icon, a modifier built by `v.c_2.z(p1.n_2.a, 0.0F, 0.0F, 6, 0.0F, 11)` and that colour, and calls `e8_2.b` with the label and the same colour. Nothing checks the icon. A caller that wants only text has to pass null, and that null goes straight into `v2_2.b`, which probably expects a real icon. The branch therefore only supports buttons that have an icon, although the colour choice it makes is just as useful for text-only buttons.

I want a null icon to mean "no icon". The label call stays exactly as it is, so a text-only button gets the same `w`/`q` colour choice and the same label call. When the icon is present, `v2_2.b` runs with the same arguments as today.

The file already shows how to handle a branch that may or may not call a widget. The colour choice opens a keyed group with `composer.c0(...)` in each arm and closes it with `composer.q(false)`. A composable call that only happens sometimes should sit inside its own group, or the slot table can get out of step when the icon comes and goes between recompositions. So I wrap the icon call the same way: one key when the icon is drawn and another when it is skipped, and each arm closes its group before the label is drawn.

For building such a block, the general four-argument constructor already works with a null first argument and any mode above 2. A label-only constructor taking just the text and the boolean is clearer, and it sets mode 3 with a null icon. I keep its signature as `(String, boolean)` on purpose. A three-argument `(icon, label, boolean)` form could clash with the existing `(List, t6.c_2, boolean)` constructor when a call passes null literals. The existing constructors and their modes do not change. The file header claims that the default mode always draws an icon and a label, so I reword it to cover the label-alone case.

Example: label "Save", `$toggleValue` true, icon null. Today `v2_2.b` receives null as its icon, followed by `e8_2.b("Save", ..., w-colour, ...)`. Afterwards only the group for the skipped icon opens and closes, and then `e8_2.b` draws "Save" in the `w` colour. With an icon and `$toggleValue` false, both today and afterwards `v2_2.b` and `e8_2.b` run with the `q` colour, now with the icon call inside its own group. A test should pin down that the label colour follows `$toggleValue` in both cases, that no icon call happens for a null icon, and that the new constructor produces mode 3 with a null `$first`.

@@ -2,9 +2,9 @@
  * A three-argument callback that does one of four jobs, chosen by mode, using two captured objects
  * and one boolean. Mode 0 returns a p1.q_2 built by r.e2_2.b over a remembered scrollable state
  * for a scroller position. Mode 1 draws one chip per string in a list, mode 2 draws a single item
- * whose content comes from a map, and any other mode draws an icon and a label in one colour. The
- * boolean feeds the enabled argument in mode 0 and goes into the widget calls or the colour choice
- * in the others.
+ * whose content comes from a map, and any other mode draws an icon and a label in one colour, or
+ * the label alone when the icon is null. The boolean feeds the enabled argument in mode 0 and goes
+ * into the widget calls or the colour choice in the others.
  */
 package app.mapper;
 
@@ -164,8 +164,16 @@
                             color = ((u0.k1_2) composer.k(u0.m1_2.a)).q;
                         }
                         composer.q(false);
-                        // Icon and label share the chosen colour.
-                        v2_2.b(icon, null, v.c_2.z(p1.n_2.a, 0.0F, 0.0F, 6, 0.0F, 11), color, composer, 432, 0);
+                        // Icon and label share the chosen colour. A null icon skips the icon call,
+                        // so only the label is drawn; each arm opens and closes its own keyed group.
+                        if (icon != null) {
+                            composer.c0(-253488910);
+                            v2_2.b(icon, null, v.c_2.z(p1.n_2.a, 0.0F, 0.0F, 6, 0.0F, 11), color, composer, 432, 0);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-253487722);
+                            composer.q(false);
+                        }
                         e8_2.b(labelText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131066);
                     } else {
@@ -197,4 +205,15 @@
         this.$second = onSelect;
         this.$toggleValue = toggleValue;
     }
+
+    /**
+     * Label-only constructor: runs the icon-and-label branch with no icon, so only labelText is
+     * drawn, in the colour chosen from toggleValue.
+     */
+    public LambdaBlock(String labelText, boolean toggleValue) {
+        this.$mode = 3;
+        this.$first = null;
+        this.$second = labelText;
+        this.$toggleValue = toggleValue;
+    }
 }
